The teacher message list always shows every category found in the summary. A teacher who only wants school messages, for example, has no way to hide the other rows, and the screen cannot offer one without picking rows apart itself.

Let the screen choose which message types appear. A new choice should take effect at once on the rows already loaded, without another request, and it should survive later reloads. Choosing nothing in particular means every category is shown, as today. Row order, row contents, type numbers and the success and error states must stay as they are.

When the response validates, `loadData` builds a list with one `TeacherMessageItem` for each category that is present, and assigns that list to `messages.value`. The rows come in a fixed order of platform, system, school and teacher, with the types 1, 0, 2 and 4. Nothing between the response and the LiveData lets anyone say which of those categories are wanted, so every category present in the summary becomes a row.

The list is also a local variable that is handed straight to `messages`. Once it is published, the view model holds no other copy of it. If I filtered at that point and published only the result, the hidden rows would be lost, and showing them again would need a new call to `fetchMsgSummary`. Narrowing the list therefore needs two pieces of state: all the rows from the last successful load, and the set of types to show.

`selectType` looks related at first, but it is the wrong place for this. By the file's own description it remembers the last badge type and reloads when that type changes. If I made it filter as well, an incoming badge would start hiding rows from the teacher. I leave it alone and add a separate public function, `showOnly`, which takes a set of types. The name says what the caller gets, and the two ideas stay independent.

The fragment could instead filter the list it observes. But `messagesLiveData` is typed as `List<Any>`, so the fragment would first have to cast each row and then read its type, and it would have to repeat that after every load. The view model already knows the type of each row at the moment it creates it, which makes it the natural owner of the filter. Passing the choice to the server is not an option either, because `fetchMsgSummary` is called with no arguments.

I keep each row as a pair of its type and its `TeacherMessageItem`. The type is already the last constructor argument of the item, but I would rather not rely on how that class exposes it when the value is at hand here. The same number is now needed in two places per row, so I give the four values names in a companion object: `TYPE_SYSTEM`, `TYPE_PLATFORM`, `TYPE_SCHOOL` and `TYPE_TEACHER`. Callers also need these names, because `showOnly(setOf(TeacherMessageViewModel.TYPE_SCHOOL))` is readable and a bare 2 is not. The constants are of type `Int`, which probably matches the constructor parameter that takes the literals today.

An empty set means that nothing is hidden. The other reading, that an empty set hides everything, would give the screen a blank list that is of no use to anyone, and I would then need a nullable set to express the default. With the empty set as the starting value, a screen that never calls `showOnly` gets the same rows in the same order as before.

Take a summary that has platform, system and school messages but no teacher messages. Under the present code the list has three rows, with types 1, 0 and 2, and it stays that way until the next successful load. Under the new code the first load gives those same three rows. Calling `showOnly(setOf(2))` then publishes a single row, the school one, without any request. Calling `showOnly(emptySet())` afterwards brings back all three rows in the order 1, 0, 2.

The order of the set has no influence on the list. With the same summary, `showOnly(setOf(2, 1))` publishes the platform row and then the school row, because the filter walks the loaded rows in their fixed order and only asks whether each type is in the set. A type that no row carries, such as 3, matches nothing, so a set containing only 3 leaves the list empty. The same happens when the chosen category is absent from the summary. I state that in the function's comment, since an empty list could otherwise surprise the caller.

Reloading has to respect the choice. On success, `loadData` now stores the full list and then publishes through the same private function that `showOnly` uses, so the filter rule exists in one place. The rows are still published before `StateSuccess` is emitted. On failure only `StateError` is emitted, as now. The stored rows are not touched, so the teacher can still switch between categories of the last good summary after a network error.

`showOnly` itself emits nothing on the state flow. Nothing has been fetched, and a `StateSuccess` there could make the screen react as if a load had just finished. When the given set equals the current one, the function returns early, so tapping the same choice twice does not notify observers again. If it is called before the first successful load, it remembers the choice and publishes an empty list, which matches the LiveData's initial value in content.

Two details protect the stored state. The set is copied with `toSet()`, so a caller that passes a mutable set and changes it later does not alter the filter behind the view model's back, and the equality check still compares against what was really applied. Each publication also builds a new list through `filter` and `map`, so observers never receive the stored list itself. Because `messages.value` is assigned directly, `showOnly` has to be called on the main thread, and the comment says so.

The constructor does not change, so the Koin definition `TeacherMessageViewModel(get())` and the fragment's `by viewModel` delegate keep working. The header comment describes what the list holds and how `selectType` behaves, so it should mention the narrowing too. The existing remark about row order and type numbers remains true, because the constants carry the values 1, 0, 2 and 4.

A test should use a fake `TeacherApi` that returns a summary with several categories. It should pin down that the default shows every row, that narrowing and widening change the rows without a second fetch, and that the order stays fixed whatever the order of the set. It should also check that a choice made before a load applies to that load, that it survives a reload, and that a failed reload leaves the full set of rows available for widening.

@@ -2,7 +2,8 @@
  * Fetches the teacher message summary, turns each category present in it into a list row for the
  * fragment, and emits success or error on the shared state flow. Absent categories are skipped, so
  * the list holds zero to four rows. selectType remembers the last badge type and reloads only when
- * it changes.
+ * it changes. showOnly narrows the list to chosen types; the hidden rows are kept, so the choice can
+ * be changed without another request.
  */
 package ui.teacher.message
 
@@ -30,8 +31,28 @@
     private val api: TeacherApi
 ) : BaseViewModel() {
 
+    /**
+     * Row types, as carried by each TeacherMessageItem and accepted by showOnly.
+     */
+    companion object {
+        const val TYPE_SYSTEM = 0
+        const val TYPE_PLATFORM = 1
+        const val TYPE_SCHOOL = 2
+        const val TYPE_TEACHER = 4
+    }
+
     private val messages = MutableLiveData<List<Any>>(arrayListOf())
     val messagesLiveData: LiveData<List<Any>> = messages
+
+    /**
+     * Every row of the last successful load, paired with its type, whether it is shown or not.
+     */
+    private var loadedRows: List<Pair<Int, TeacherMessageItem>> = emptyList()
+
+    /**
+     * The types the list is narrowed to. An empty set means that every row is shown.
+     */
+    private var shownTypes: Set<Int> = emptySet()
 
     /**
      * A value of -1 means no type has been seen yet; selectType treats any negative value as that
@@ -50,6 +71,31 @@
             currentType = type;
             loadData();
         }
+    }
+
+    /**
+     * Narrows the list to the given types and applies this to the rows already loaded as well as to
+     * later loads. An empty set shows every row again. The list is empty when none of the given
+     * types is present in the summary.
+     *
+     * No request is made and no state is emitted. Call this on the main thread.
+     */
+    fun showOnly(types: Set<Int>) {
+        if (types == shownTypes) {
+            return
+        }
+        // Copied, so that a caller changing its own set later does not change the filter.
+        shownTypes = types.toSet()
+        publishRows()
+    }
+
+    /**
+     * Publishes the loaded rows that pass the filter, in their fixed order, as a new list.
+     */
+    private fun publishRows() {
+        messages.value = loadedRows
+            .filter { (type, _) -> shownTypes.isEmpty() || type in shownTypes }
+            .map { (_, item) -> item }
     }
 
     fun loadData() {
@@ -76,48 +122,51 @@
             if (response.validate()) {
                 // Row order is fixed as platform, system, school, then teacher, with types 1, 0, 2
                 // and 4.
-                val list = arrayListOf<TeacherMessageItem>().apply {
+                val list = arrayListOf<Pair<Int, TeacherMessageItem>>().apply {
                     response.data?.platformMsg?.let {
                         add(
-                            TeacherMessageItem(
+                            TYPE_PLATFORM to TeacherMessageItem(
                                 "平台消息",
                                 R.mipmap.icon_message_platform,
                                 it.msgTitle, it.msgTime, it.msgNum,
-                                1
+                                TYPE_PLATFORM
                             )
                         )
                     }
                     response.data?.sysMsg?.let {
                         add(
-                            TeacherMessageItem(
+                            TYPE_SYSTEM to TeacherMessageItem(
                                 "系统消息", R.mipmap.icon_message_system,
                                 it.msgTitle, it.msgTime, it.msgNum,
-                                0
+                                TYPE_SYSTEM
                             )
                         )
                     }
                     response.data?.schoolMsg?.let {
                         add(
-                            TeacherMessageItem(
+                            TYPE_SCHOOL to TeacherMessageItem(
                                 "学校消息", R.mipmap.icon_message_school,
                                 it.msgTitle, it.msgTime, it.msgNum,
-                                2
+                                TYPE_SCHOOL
                             )
                         )
                     }
                     response.data?.teacherMsg?.let {
                         add(
-                            TeacherMessageItem(
+                            TYPE_TEACHER to TeacherMessageItem(
                                 "教师消息",
                                 R.mipmap.icon_message_student, it.msgTitle, it.msgTime, it.msgNum,
-                                4
+                                TYPE_TEACHER
                             )
                         )
                     }
                 }
                 // Rows are published before StateSuccess is emitted; on failure the previous rows
                 // stay unchanged.
-                messages.value = list
+                // All rows are kept, including those the filter hides, so that showOnly can bring
+                // them back without a new load.
+                loadedRows = list
+                publishRows()
                 stateFlow.emit(StateSuccess())
             } else {
                 stateFlow.emit(StateError())
